The fake media store in the picker tests cannot change a photo once it is listed. Its update call does nothing and reports zero rows. The only reload case covered is a photo being deleted. Nothing shows that the picker notices a photo added while it sat in the background, or a photo whose date changed. Those are the usual ways a gallery changes under an open picker, and the grid's newest-first order depends on the date.

The fixture should support changing stored rows, and new cases should pin down both kinds of reload.

The provider behind these tests keeps one SQLite table of images. Its insert returns an item URI carrying the new row id. Its delete turns that URI back into an `_id` filter through `where()`, and `openFile` does the same. `update`, however, is a one-liner that returns 0 and never touches the table. A test can therefore add photos before the picker opens and delete them afterwards, but it can never alter a row that is already listed. The one reload test, `aReloadThatFindsNoPhotosEmptiesTheGrid`, deletes the only photo, runs the pause, stop, restart, start and resume cycle, settles, and checks that the grid is empty and hidden. That establishes that a restart makes the picker query again. It says nothing about a reload that brings in more photos or puts the same photos in a different order.

The ordering matters because the grid is sorted newest first by `date_added`, which the `addImage` comment already states: higher values are newer and come first. If a photo's date moves, the next query should put it somewhere else. Without a working `update`, the only way to simulate that is to delete the row and insert a new one. That gives the photo a new `_id` and a new URI, which is a different situation from a photo whose metadata changed in place.

So `update` should behave exactly like `delete`: pass the caller's selection through `where(uri, s)` and hand the result to `db.update("images", values, ...)`, returning the number of rows changed. With an item URI such as .../media/2, `where()` produces `_id=2`, so only that row changes. With the collection URI, the selection passes through unchanged, matching how `delete` already treats it. I could special-case `date_added` or build the SQL by hand, but reusing `where()` keeps the three item operations symmetrical and adds no new parsing. I document the method the way the other provider members are documented, and I extend the insert comment so it names update alongside delete and openFile as users of the appended row id. That comment would otherwise be incomplete.

On the test side I want a helper that moves one photo's `date_added`. It builds a `ContentValues` with just that column and calls the resolver's `update` with the photo's URI. It asserts that exactly one row changed. If the URI pointed at a deleted or unknown row, the update would quietly change nothing, and the ordering test would then fail for a confusing reason. Failing at the helper makes the cause obvious.

The restart cycle is now needed in more than one test, so I lift `controller.pause().stop().restart().start().resume()` followed by `settle()` into a small static `reload(controller)` helper next to `settle()`. The existing deletion test uses it too. Its behaviour does not change: the same lifecycle calls run, then the same settling loop, and its assertions stay as they are. Its comment, which described the cycle and settle() as two steps, becomes one sentence about the helper.

The first new case covers growth. Start with a.jpg at date 1 and open the picker with a maximum of 3. The grid shows 1. Add b.jpg at date 2 through `addImage`, which writes a real JPEG and inserts a row, then reload. Under the present code the test can already express this, because insert works. It simply is not checked anywhere. After the reload the grid should count 2. It should also be visible, the counterpart of the GONE that the deletion test expects once results run out.

The second case covers reordering, and it is the one that needs `update`. Insert a.jpg at date 2 and b.jpg at date 1, so the picker first shows a at position 0 and b at position 1. Redate b to 3 and reload. Now b is newest and should lead. Today there is no way to write this: `update` returns 0 and b keeps date 1, so after the reload a would still be first. The helper's assertion of one changed row would also fail immediately. With the provider change, the query sorted by `date_added` descending returns b (3) then a (2).

To observe the order I pick position 0 and then position 1 through the existing `pick` helper. I check that the static `uriList` holds the b file first and the a file second, and that the count label reads "(2)". The picked URIs are compared against file URIs under `root`, as the comment on `root` says picked URIs are compared against paths there. I expect grid picks to yield `Uri.fromFile` of the stored `_data` path, the same form the gallery-result case compares against, but that still has to be confirmed by running the case. Reading order from picks rather than from adapter internals keeps the test on the surface the other tests use: the strip, the count and `uriList`.

There are edge cases in how `pick` works. It passes `grid.getChildAt(position)` and relies on the grid being scrolled to the top. After a reload the grid is probably rebuilt from the new cursor. `settle()` advances the paused main looper by two simulated seconds, so a layout pass should have run before the picks, and two items fit comfortably in the configured screen. I also deliberately do not pick anything before the reload. Whether selections survive a requery is a separate question, and mixing it in would make the ordering assertion depend on it.

Both new tests use `open(3)` to keep the controller, since they need the lifecycle cycle, exactly as the deletion test does. `uriList` is static, and the other tests already read it from index 0 as if each test starts fresh, so indexing from 0 here is consistent with them.

The class header describes what the tests exercise, so I add a sentence saying that rows can also be deleted or redated after the picker opens, and that a restart cycle makes it query again. That keeps the overview true now that the provider supports in-place changes. Nothing else in the fixture changes. `getType` still answers "image/jpeg", non-image paths still get an empty `MatrixCursor`, and every existing assertion stays as written.

@@ -6,7 +6,8 @@
  * their results reach the main thread. Assertions then read the folder tabs, the current
  * fragment's grid, the strip of picked photos, the count label, per-cell badges and the
  * indicator's dotsPosition. They also check the intents and results exchanged with the camera, the
- * system gallery and the editor.
+ * system gallery and the editor. Rows can also be deleted or redated after the picker opens, and
+ * a restart cycle makes the picker query the store again.
  */
 package com.rs.a3dcollage.imagePicker.activity;
 
@@ -100,13 +101,17 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The returned URI carries the new row id, which delete and openFile later turn back
-            // into an _id filter through where().
+            // The returned URI carries the new row id, which delete, update and openFile later turn
+            // back into an _id filter through where().
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) { return db.delete("images", where(uri, selection), args); }
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+        /**
+         * Changes the matching rows the same way delete removes them, so an item URI touches only
+         * its own row. Tests use it to move a photo's date_added after the picker has opened.
+         */
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return db.update("images", values, where(uri, s), a); }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
 
         /**
@@ -154,6 +159,14 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Gives a listed photo a new date_added, which moves it in the newest-first grid. */
+    private void redate(Uri photo, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put("date_added", dateAdded);
+        // The item URI narrows the update to that one row. Any other count means the photo is gone.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(photo, values, null, null));
+    }
+
     /** Opens the picker as MainActivity does after a template with max images was chosen. */
     private GalleryActivity start(int max) {
         return open(max).get();
@@ -178,6 +191,12 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Runs the restart cycle that makes the picker query again, then lets the new results arrive. */
+    private static void reload(ActivityController<GalleryActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
     }
 
     private static GridView grid(GalleryActivity activity) {
@@ -350,13 +369,40 @@
         // Deleting through the resolver removes the row but leaves the file on disk. The picker
         // sees only what the query returns.
         RuntimeEnvironment.getApplication().getContentResolver().delete(photo, null, null);
-        // The restart cycle makes the picker query again. settle() then lets the empty result
-        // arrive.
-        controller.pause().stop().restart().start().resume();
-        settle();
+        // The restart cycle makes the picker query again and lets the empty result arrive.
+        reload(controller);
         assertEquals(0, grid(controller.get()).getCount());
         // With no results, the grid is hidden as well as emptied.
         assertEquals(View.GONE, grid(controller.get()).getVisibility());
+    }
+
+    @Test
+    public void aReloadShowsPhotosAddedSinceTheGridOpened() throws Exception {
+        addImage("DCIM/Camera", "a.jpg", 200000, 1);
+        ActivityController<GalleryActivity> controller = open(3);
+        assertEquals(1, grid(controller.get()).getCount());
+        // A photo taken while the picker is in the background appears after the restart cycle.
+        addImage("DCIM/Camera", "b.jpg", 200000, 2);
+        reload(controller);
+        assertEquals(2, grid(controller.get()).getCount());
+        assertEquals(View.VISIBLE, grid(controller.get()).getVisibility());
+    }
+
+    @Test
+    public void aReloadOrdersTheGridByTheUpdatedDate() throws Exception {
+        addImage("DCIM/Camera", "a.jpg", 200000, 2);
+        Uri b = addImage("DCIM/Camera", "b.jpg", 200000, 1);
+        ActivityController<GalleryActivity> controller = open(3);
+        // b becomes the newest photo, so after the reload it leads the grid and a follows it.
+        redate(b, 3);
+        reload(controller);
+        GalleryActivity activity = controller.get();
+        assertEquals(2, grid(activity).getCount());
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals(Uri.fromFile(new File(root, "DCIM/Camera/b.jpg")), GalleryActivity.uriList.get(0));
+        assertEquals(Uri.fromFile(new File(root, "DCIM/Camera/a.jpg")), GalleryActivity.uriList.get(1));
+        assertEquals("(2)", count(activity));
     }
 
     @Test
